The keyboard decides on word completion and auto-capitalization only from the password and multiline tests and the app settings. It ignores what the editor asks for in its own input type. A multiline field that asks for no suggestions still gets the suggestion bar. E-mail, web address and filter fields get completion and capitalization. A single-line field that asks for sentence capitalization, such as a subject line, gets none. Password fields can also be auto-capitalized.

Both decisions should respect these editor hints so the keyboard behaves the way the app intends for each field.

KeyboardSession makes two per-field decisions. isAutoWordCompletionActivated decides whether the suggestion view is shown and whether the chain starts with the auto-complete processor or the plain alphanumeric one. isAutoCapitalizationActivated decides whether AutoCapitalizationShiftStrategy or SwitchToLowerCaseStrategy is registered under AutoShiftStrategy. Today the first returns true only for a non-password, multiline field with the setting on. The second returns true for any multiline field with the setting on, and its own comment admits that a multiline password field still gets capitalized.

Neither method reads anything from editorInfo beyond what EditorInfoUtils exposes for passwords and multiline, and EditorInfoUtils.isMultilineInput probably just tests the multiline flag. The input type carries more than that. An app can set TYPE_TEXT_FLAG_NO_SUGGESTIONS to say that completion would get in the way. It can pick a variation such as e-mail address or URI, where capital letters and dictionary words are wrong. It can set one of the TYPE_TEXT_FLAG_CAP_* flags to say that the text should start with capitals even though it is a single line. The session throws all of this away, so the keyboard contradicts the app in exactly the fields where the app took the trouble to say what it wants.

This is the file's own job. The class comment says it checks the editor's input type and the settings to decide whether the two features apply, so the hints belong inside these two predicates. They should not go into a processor further down the chain. That also keeps the guarantee in the createKeyProcessorChain comment: the suggestion bar and the chosen text processor come from the same test, so whatever I add to isAutoWordCompletionActivated affects both at once.

For completion I keep the three existing conditions and add two more. The field must not suppress suggestions, and it must not be address-like. By address-like I mean the text variations e-mail address, web e-mail address, URI and filter. Those are the fields where a German dictionary suggestion is never wanted. I leave out person-name and postal-address variations on purpose. They are ordinary words that can benefit from completion.

For capitalization the rule changes shape. The setting must be on, the field must not be a password, and it must not be address-like. Within that, a multiline field qualifies as before, and a single-line field now qualifies when the editor requests capitalization itself. Excluding passwords matches what completion already does. Silently turning the first letter of a password into a capital is a surprise nobody wants. The comment that currently brags about the missing password check has to be rewritten, not just extended.

One trap decides the shape of the helpers. The flag bits in an input type are shared between classes. TYPE_NUMBER_FLAG_SIGNED has the same value, 0x1000, as TYPE_TEXT_FLAG_CAP_CHARACTERS, and TYPE_NUMBER_FLAG_DECIMAL shares 0x2000 with TYPE_TEXT_FLAG_CAP_WORDS. Testing the capitalization mask without checking the class would treat a signed number field as a capitalization request. The same goes for the variation bits. So every new hint check first confirms that the masked class is TYPE_CLASS_TEXT, through one small isTextInputClass helper. Number, phone and datetime fields then fall back to the old behaviour. For them isMultilineInput is probably false anyway, so both features stay off.

I considered a single combined "editor allows smart features" predicate used by both methods. The two decisions really differ, though. NO_SUGGESTIONS says nothing about capitalization, and the CAP flags say nothing about completion. Separate helpers for suppression, capitalization request and address-like variation keep each rule readable and let each predicate pick what applies to it. I hold the three CAP flags in one constant so the mask is named once instead of being spelled out inside an expression.

Another option is to let the processors consult editorInfo themselves. That would split the decision between this class and the chain and break the promise that the bar and the processor agree. It would also put Android input-type details into classes that today only see key events. I keep all of it here.

Now some concrete values, assuming the setting is on and no password variation is involved. Take an input type of TYPE_CLASS_TEXT with the multiline flag and NO_SUGGESTIONS, that is 0x1 | 0x20000 | 0x80000 = 0xA0001. Today isAutoWordCompletionActivated returns true, the bar is shown and the auto-complete processor heads the chain. With the new lines isEditorSuppressingSuggestions is true, so completion is false, the bar is hidden and appendAlphaNumericKeyProcessor is used. Capitalization for that field stays true, because it is multiline and the hint does not touch capitalization.

Second, take a single-line subject field, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES = 0x4001, with the capitalization setting on. Today isMultilineInput is false, so SwitchToLowerCaseStrategy is registered. With the new lines isEditorRequestingCapitalization is true, so AutoCapitalizationShiftStrategy is registered. Completion for that field stays false because it is single-line. A signed number field, 0x1002, has the 0x1000 bit set, but isTextInputClass is false, so no capitalization request is seen.

For a multiline URI field, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | multiline, both features are on today. With the new lines isAddressLikeInput is true, so both are off and the lower-case strategy is registered.

Nothing outside the two predicates needs to change. onStartInputView already calls updateSuggestionViewVisibility, updateAutoShiftStrategy and createKeyProcessorChain, and each of them goes through the predicates. Restarts rebuild the chain every time, so a restart re-reads the hints too, but only from the one editorInfo the session holds for its whole life. The public methods keep their signatures, so the service that is injected with the session and forwards onStartInputView, onUpdateSelection and onFinishInput is unaffected. The only visible differences are the four behaviours the task asks for. The EditorInfo I read comes from the framework, and I read inputType directly as a field, like the platform does. InputType needs an import from android.text, which is part of the same platform the file already uses.

The class comment at the top currently describes the decision as coming from the input type and settings. I extend it with the three hint rules so a reader of the header knows the predicates are richer than password and multiline. The comment on isAutoWordCompletionActivated says all three conditions must hold, which becomes false. I rewrite it to list the five conditions and add the NO_SUGGESTIONS example next to the existing password and single-line ones.

Tests should build a session with mocked AppSettings, SuggestionAccess, KeyProcessorChainBuilder, ServiceContainer and KeyboardChanger and a real EditorInfo with a chosen inputType. They should pin five cases. For 0xA0001, setVisible(false) is called and appendAlphaNumericKeyProcessor runs. For 0x4001 with the setting on, AutoShiftStrategy is put with the instance returned for AutoCapitalizationShiftStrategy. For the same type with the setting off, the lower-case strategy is registered. The signed-number type gets the lower-case strategy. A multiline URI field gets neither feature. A plain multiline text field must keep both features on, which shows the old path still works.

@@ -1,6 +1,10 @@
 /*
  * Configures the keyboard for one input field. On start it checks the editor's input type and the
- * app settings to decide whether word completion and auto-capitalization apply. It then shows or
+ * app settings to decide whether word completion and auto-capitalization apply. Besides the
+ * password and multiline tests it honours the hints the editor itself sets in its input type: a
+ * field that asks for no suggestions gets no word completion, address-like fields (e-mail, web
+ * address, filter) get neither feature, and a single-line text field that asks for capitalization
+ * still gets auto-capitalization. Password fields are never auto-capitalized. It then shows or
  * hides the suggestion view, registers the matching auto-shift strategy in the service container
  * and builds a key processor chain. On a fresh start it also picks a layout from the editor info.
  * The chain's head becomes the keyboard's action listener and receives selection updates until
@@ -9,6 +13,7 @@
  */
 package de.selvidor.android.mygermankeyboard;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import de.selvidor.android.keyboardcopy.Keyboard;
@@ -26,6 +31,14 @@
 import de.selvidor.android.mygermankeyboard.view.suggestion.SuggestionAccess;
 
 public class KeyboardSession {
+
+    /**
+     * Capitalization flags an editor may set in a text input type; any one of them counts as a
+     * request for auto-capitalization, even on a single-line field.
+     */
+    private static final int CAPITALIZATION_REQUEST_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     private final ServiceContainer serviceContainer;
 
@@ -138,25 +151,72 @@
     }
 
     /**
-     * All three conditions must hold. For example, a multiline password field with the setting on
-     * yields false, and so does a single-line text field.
+     * All five conditions must hold: the field is no password field, it is multiline, the setting is
+     * on, the editor does not ask to suppress suggestions and the field is not address-like. For
+     * example, a multiline password field with the setting on yields false, and so does a
+     * single-line text field or a multiline field flagged with
+     * InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS.
      */
     private boolean isAutoWordCompletionActivated() {
         final boolean isPasswordInput = EditorInfoUtils.isPasswordInput(editorInfo);
         final boolean isMultilineInput = EditorInfoUtils.isMultilineInput(editorInfo);
         final boolean isSettingsActivateAutoCompletion = appSettings.isAutoWordCompletionActivated();
-
-        return !isPasswordInput && isMultilineInput && isSettingsActivateAutoCompletion;
-    }
-
-    /**
-     * Unlike word completion there is no password check here, so a multiline password field with
-     * the setting on still gets auto-capitalization.
+        final boolean isSuggestionsSuppressed = isEditorSuppressingSuggestions();
+        final boolean isAddressInput = isAddressLikeInput();
+
+        return !isPasswordInput && isMultilineInput && isSettingsActivateAutoCompletion
+                && !isSuggestionsSuppressed && !isAddressInput;
+    }
+
+    /**
+     * The setting must be on and the field must be neither a password field nor address-like.
+     * Within that, a multiline field always qualifies, and a single-line field qualifies when the
+     * editor asks for capitalization itself. For example, a single-line field flagged with
+     * InputType.TYPE_TEXT_FLAG_CAP_SENTENCES gets auto-capitalization, while a multiline password
+     * field or a multiline URI field with the setting on does not.
      */
     private boolean isAutoCapitalizationActivated() {
+        final boolean isPasswordInput = EditorInfoUtils.isPasswordInput(editorInfo);
         final boolean isMultilineInput = EditorInfoUtils.isMultilineInput(editorInfo);
         final boolean isSettingsActivateAutoCapitalization = appSettings.isAutoCapitalizationActivated();
-
-        return isMultilineInput && isSettingsActivateAutoCapitalization;
+        final boolean isCapitalizationRequested = isEditorRequestingCapitalization();
+        final boolean isAddressInput = isAddressLikeInput();
+
+        return isSettingsActivateAutoCapitalization && !isPasswordInput && !isAddressInput
+                && (isMultilineInput || isCapitalizationRequested);
+    }
+
+    /**
+     * Text flags share their bits with the flags of other input classes (a signed number field
+     * carries the same bit as TYPE_TEXT_FLAG_CAP_CHARACTERS), so every hint check below first makes
+     * sure the field belongs to the text class.
+     */
+    private boolean isTextInputClass() {
+        return (editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    private boolean isEditorSuppressingSuggestions() {
+        return isTextInputClass()
+                && (editorInfo.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+    }
+
+    private boolean isEditorRequestingCapitalization() {
+        return isTextInputClass()
+                && (editorInfo.inputType & CAPITALIZATION_REQUEST_FLAGS) != 0;
+    }
+
+    /**
+     * Address-like fields take exact strings where neither dictionary words nor capital letters
+     * are wanted.
+     */
+    private boolean isAddressLikeInput() {
+        if (!isTextInputClass()) {
+            return false;
+        }
+        final int variation = editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI
+                || variation == InputType.TYPE_TEXT_VARIATION_FILTER;
     }
 }
